The two transmission-mode buttons on the modes screen are handled by two long branches in onClick that repeat the same sixteen view updates, differing only in which set of ids they touch. Anyone adding a fifth card to a mode, or renaming a card, has to keep both branches in step by hand, and a slip would leave one mode showing a stale card or the wrong icon. The mode buttons should behave exactly as they do now, but each mode's cards, sub cards and icons should be listed once, so the two buttons cannot drift apart.

Today onClick starts with two branches, one for but_direct and one for but_indirect. Each makes sixteen calls in the same order. It sets four sub cards to GONE, sets the other mode's four headline cards to GONE, sets its own four headline cards to VISIBLE, and resets its own four icons to R.drawable.plus. Every call is a findViewById followed by a cast to CardView or ImageView. The indirect branch is the direct branch with "direct" and "indirect" swapped in every id. The logic is identical and only the data differs, so the real weakness is that the data is spelled out twice, inline, in 32 near-identical lines.

The fix is to state each mode's ids once, as data, and to drive both buttons through one piece of logic. I plan six int arrays on the activity: the headline cards, the sub cards and the icons of each mode, each in card order one to four. They can be static final, since they only hold R.id values and never change. A private method then takes the mode's own cards, sub cards and icons plus the other mode's cards and performs the four groups of updates. Each mode branch shrinks to a single call. The direct branch passes the direct arrays with INDIRECT_CARDS as the cards to hide, and the indirect branch does the reverse.

The code suggests another option, a single loop over index 0 to 3 that does all four updates for one card number at a time. That would change the order of the visibility calls. The result on screen would probably be the same within one click, but I would rather keep the groups in their present order: all sub cards hidden, then the other mode hidden, then this mode shown, then the icons reset. Four short loops keep that order exactly and still read clearly. I also decided against folding the eight plus/minus toggle branches into a helper at the same time. They are a separate duplication with their own shape, and doing both together would make this change much larger than its one purpose.

The helper keeps looking each view up with findViewById and does not cache anything. That fits the comment on onClick, which says the views' own visibility is the only state and nothing is stored in fields. The new arrays hold ids, not views, so that comment stays true. The comment in onCreate that says both mode buttons are routed to the first two branches of onClick, which show one group of four cards and hide the other, also stays accurate. Those branches still exist and still have that effect.

Here is a worked example. On a fresh screen every headline card is GONE. Tapping but_direct today makes subcarddirect1 to subcarddirect4 GONE, cardindirect1 to cardindirect4 GONE, carddirect1 to carddirect4 VISIBLE, and direct1img to direct4img the plus drawable. Under the new lines, openMode(DIRECT_CARDS, DIRECT_SUBCARDS, DIRECT_ICONS, INDIRECT_CARDS) walks those same twelve card ids and four icon ids in the same group order and sets the same values.

A second example starts with subcardindirect2 open and indirect2img showing minus. Tapping but_indirect today hides subcardindirect2 and puts the plus back on indirect2img. The new call with the indirect arrays and DIRECT_CARDS does exactly that as well.

There are a few edge cases. The loops iterate over each array on its own, so they do not depend on the arrays having the same length. The only requirement is that each array lists the right ids, and a wrong id would show up at once as a wrong card. The casts are unchanged: sub cards and headline cards are still cast to CardView, and icons to ImageView. If an id in the layout were not of that type, the failure would be the same ClassCastException it would be today.

The arrays can be initialised statically because R.id constants exist before any instance. Nothing else in the file has to change, since onCreate registers the same two buttons with the same listener. The names modes, onClick and onCreate stay as they are, so the intents that MainActivity and items build with modes.class still open the same screen. A useful test would launch the activity, tap but_direct, and assert that the four direct headline cards are VISIBLE and the four indirect ones are GONE. It would then open a direct sub card, tap but_indirect, tap but_direct again, and assert that the sub card is GONE and its icon is back to plus.

@@ -40,6 +40,17 @@
      */
     List<String> labels = new ArrayList<>();
 
+    /**
+     * Ids of each mode's headline cards, sub cards and plus/minus icons, in card order 1 to 4;
+     * the two mode buttons work through these instead of naming every view in their own branch.
+     */
+    private static final int[] DIRECT_CARDS = {R.id.carddirect1, R.id.carddirect2, R.id.carddirect3, R.id.carddirect4};
+    private static final int[] DIRECT_SUBCARDS = {R.id.subcarddirect1, R.id.subcarddirect2, R.id.subcarddirect3, R.id.subcarddirect4};
+    private static final int[] DIRECT_ICONS = {R.id.direct1img, R.id.direct2img, R.id.direct3img, R.id.direct4img};
+    private static final int[] INDIRECT_CARDS = {R.id.cardindirect1, R.id.cardindirect2, R.id.cardindirect3, R.id.cardindirect4};
+    private static final int[] INDIRECT_SUBCARDS = {R.id.subcardindirect1, R.id.subcardindirect2, R.id.subcardindirect3, R.id.subcardindirect4};
+    private static final int[] INDIRECT_ICONS = {R.id.indirect1img, R.id.indirect2img, R.id.indirect3img, R.id.indirect4img};
+
 
     /**
      * Every branch looks views up again with findViewById rather than caching them, so the views'
@@ -51,41 +62,11 @@
         // Opening a mode hides the other mode's headline cards and this mode's sub cards, leaving
         // only this mode's four headline cards, each closed with its plus image.
         if(v.getId()==R.id.but_direct) {
-            ((CardView) findViewById(R.id.subcarddirect1)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.subcarddirect2)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.subcarddirect3)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.subcarddirect4)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.cardindirect1)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.cardindirect2)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.cardindirect3)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.cardindirect4)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.carddirect1)).setVisibility(View.VISIBLE);
-            ((CardView) findViewById(R.id.carddirect2)).setVisibility(View.VISIBLE);
-            ((CardView) findViewById(R.id.carddirect3)).setVisibility(View.VISIBLE);
-            ((CardView) findViewById(R.id.carddirect4)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.direct1img)).setImageResource(R.drawable.plus);
-            ((ImageView) findViewById(R.id.direct2img)).setImageResource(R.drawable.plus);
-            ((ImageView) findViewById(R.id.direct3img)).setImageResource(R.drawable.plus);
-            ((ImageView) findViewById(R.id.direct4img)).setImageResource(R.drawable.plus);
+            openMode(DIRECT_CARDS, DIRECT_SUBCARDS, DIRECT_ICONS, INDIRECT_CARDS);
         }
         else if(v.getId()==R.id.but_indirect)
         {
-            ((CardView) findViewById(R.id.subcardindirect1)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.subcardindirect2)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.subcardindirect3)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.subcardindirect4)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.carddirect1)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.carddirect2)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.carddirect3)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.carddirect4)).setVisibility(View.GONE);
-            ((CardView) findViewById(R.id.cardindirect1)).setVisibility(View.VISIBLE);
-            ((CardView) findViewById(R.id.cardindirect2)).setVisibility(View.VISIBLE);
-            ((CardView) findViewById(R.id.cardindirect3)).setVisibility(View.VISIBLE);
-            ((CardView) findViewById(R.id.cardindirect4)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.indirect1img)).setImageResource(R.drawable.plus);
-            ((ImageView) findViewById(R.id.indirect2img)).setImageResource(R.drawable.plus);
-            ((ImageView) findViewById(R.id.indirect3img)).setImageResource(R.drawable.plus);
-            ((ImageView) findViewById(R.id.indirect4img)).setImageResource(R.drawable.plus);
+            openMode(INDIRECT_CARDS, INDIRECT_SUBCARDS, INDIRECT_ICONS, DIRECT_CARDS);
         }
         else if(v.getId()==R.id.direct1img){
             // This branch is chosen by whether subcarddirect1 itself is visible, so each card
@@ -338,6 +319,25 @@
     }
 
     /**
+     * Hides this mode's sub cards and the other mode's headline cards, then shows this mode's
+     * headline cards with every icon reset to plus, in that order, as both mode buttons require.
+     */
+    private void openMode(int[] cards, int[] subCards, int[] icons, int[] otherCards) {
+        for (int id : subCards) {
+            ((CardView) findViewById(id)).setVisibility(View.GONE);
+        }
+        for (int id : otherCards) {
+            ((CardView) findViewById(id)).setVisibility(View.GONE);
+        }
+        for (int id : cards) {
+            ((CardView) findViewById(id)).setVisibility(View.VISIBLE);
+        }
+        for (int id : icons) {
+            ((ImageView) findViewById(id)).setImageResource(R.drawable.plus);
+        }
+    }
+
+    /**
      * Returning true from this method makes the inflated home menu show in the action bar.
      */
     @Override
